Pressing the loading cloud can leave it stuck enlarged. If the press gesture is cancelled, for example because a parent view takes over the touch, nothing resets the press. The cloud and percentage stay at the pressed size, and the next touch does not grow them. The press also stays stuck if the view is torn down mid-press. With several fingers down, the press ends only when the last finger lifts, not the one that started it. A cancelled or abandoned press should spring back without counting as a tap, and the starting finger should end the press.

The cloud's touch handling is a small state machine held in instance fields. `pressPointer` holds `Integer.MIN_VALUE` when nothing is tracked, and `pressed` mirrors it. `onTouch` has two branches. An ACTION_DOWN while nothing is tracked starts the grow animation and records the pointer. An ACTION_UP or ACTION_OUTSIDE whose pointer matches the recorded one ends the press. It springs the cloud back, bumps `tapCount` and drops an icon. Any other action falls through, and the event is still consumed.

The first weakness is ACTION_CANCEL. A gesture that a parent intercepts, or that the system aborts, ends with ACTION_CANCEL and no ACTION_UP. Neither branch handles it, so `pressed` stays true and `pressPointer` keeps the recorded value. The cloud and the percentage also stay at the 1.3 scale the press animation reached. On the next touch, the ACTION_DOWN fails the `pressPointer == Integer.MIN_VALUE` test, so there is no grow animation. That touch's ACTION_UP has action index 0, which matches the stale value 0, so the press finally ends. That ends up as a bounce that was never started, and it counts as a tap. The stuck state only clears by accident, and until then the cloud sits enlarged.

The second weakness is that `pressPointer` stores `MotionEventCompat.getActionIndex`, an index into the event's pointer array, not a pointer identity. The comment says this ensures "only that pointer can end the press", but indices are not stable. Take this sequence: finger A goes down (ACTION_DOWN, index 0, press starts with `pressPointer` 0), then finger B goes down, then A lifts. A's lift is an ACTION_POINTER_UP with index 0. The release branch only accepts ACTION_UP and ACTION_OUTSIDE, so it is ignored and the cloud stays big. When B lifts, that is ACTION_UP with index 0, which equals 0, so the press ends. The press therefore belongs to whichever finger is last, not to the one that started it. The fix is to record `motionEvent.getPointerId(...)` of the action index and compare ids. I also need to accept ACTION_POINTER_UP, because a non-last finger lifting is reported that way. With ids, the same sequence works as wanted. A's ACTION_POINTER_UP carries A's id, which matches, so the press ends and counts as a tap. B's later ACTION_UP carries B's id, while `pressPointer` is already back to `Integer.MIN_VALUE`, so nothing happens. If B lifts first instead, its ACTION_POINTER_UP has B's id and is ignored. A's final ACTION_UP then matches.

ACTION_CANCEL needs different handling from the id comparison. A cancel event reports index 0 and says nothing about which finger matters, and the whole gesture is over anyway. So the cancel branch only checks that a press is being tracked (`pressPointer != Integer.MIN_VALUE`) and ignores the id. A cancelled press is not a tap: the user did not lift a finger on the cloud. It should spring back but leave `tapCount` alone and spawn no icon. Otherwise scrolling away from the cloud could count toward the fifth-tap Android icon.

Both endings share the same spring-back animation, so I am moving the release body into one private method. It takes the view and a flag for whether the release counts as a tap. The method resets `pressed` and `pressPointer`, cancels `pressAnimator` and builds the 1000 ms bounce back to 1 for both the cloud and `percentageText`. It uses the current cloud scale, as today. Only when the flag is set does it run the tap counting and `spawnIcon(force)`. The animation values and the every-fifth-tap rule stay exactly as they are. I considered copying the animation into a third branch instead, but that would duplicate twenty lines that must stay in step.

The comment claiming `pressAnimator` is non-null still holds inside that method. It is only reached when `pressPointer` is not `Integer.MIN_VALUE`, and the only place that sets `pressPointer` to something else is the ACTION_DOWN branch, which also assigns `pressAnimator`. I keep the comment with the `cancel()` call it justifies.

The third way a press can get stuck is the view going away mid-press. The fragment instance outlives its view: the fragment is found again by the "loading" tag and reused. `onCreateView` builds a fresh view but does not touch the press fields. If the old view is destroyed while a finger is down, no CANCEL may ever reach the listener. The new view would then start with `pressPointer` still set, and its first ACTION_DOWN would be ignored, just like the cancel case. So `onDestroyView` should cancel any running `pressAnimator`, drop it and reset `pressed` and `pressPointer`. Setting `pressAnimator` to null is safe, because the ACTION_DOWN branch already null-checks it before cancelling. The release path cannot run again until a new ACTION_DOWN assigns it.

I put the reset next to `attached = false`, before `super.onDestroyView()`. That keeps teardown in one place. `tapCount` is deliberately left alone there: it is progress toward the fifth tap, not press state, and today nothing resets it between views either.

For the scale values in the new view: the new view is freshly inflated, so its scale starts at 1 whatever the old view was doing. Cancelling the old `pressAnimator` only stops it from writing to views that are no longer shown.

ACTION_OUTSIDE stays in the accepted set beside ACTION_UP and ACTION_POINTER_UP, so current behaviour for it is kept. Its pointer id comes from index 0 like any other event with one pointer. Computing `getPointerId(getActionIndex(...))` is safe for every action this listener sees, because the action index is always within the event's pointer count.

Two comments become false and need mending. The comment above the ACTION_DOWN check talks about recording the index. The field comment on `pressPointer` should say it holds a pointer id. The class header says releasing "bounces them back and drops one extra icon". That is now true only of a completed tap, so it should mention that a cancelled press springs back without an icon.

Nothing a caller of `setProgress` or `playAnimation` sees changes. Those paths and the spawn thread are untouched, and `onTouch` keeps returning true for every event, so the rest of the gesture still arrives here.

A test should feed the listener synthetic MotionEvents. First, DOWN then CANCEL: afterwards `pressed` is false, `pressPointer` is `Integer.MIN_VALUE` and `tapCount` is unchanged. A following DOWN should start a press again and grow the cloud. Second, DOWN for id 0, POINTER_DOWN for id 1, then POINTER_UP at index 0: that must end the press and increment `tapCount`, and the final UP for id 1 must leave it unchanged. Third, calling `onDestroyView` between a DOWN and anything else should leave the press fields reset. Finally, five completed taps should still force the Android icon and return `tapCount` to 0, while cancels in between should not count toward the five.

@@ -4,7 +4,8 @@
  * static so a new view starts at the last known value. An IconSpawnThread runs in the background
  * and posts an icon every one to two seconds through a Handler onto the main thread; it ends when
  * attached turns false or a newer thread replaces it. Pressing the cloud scales it and the
- * percentage up, and releasing bounces them back and drops one extra icon. playAnimation swaps the
+ * percentage up, and releasing bounces them back and drops one extra icon; a cancelled press only
+ * bounces them back. playAnimation swaps the
  * percentage for a done mark and stops the spawning.
  */
 package com.welnelin.unclouded.ui.sync;
@@ -56,7 +57,8 @@
      */
     private volatile Thread spawnThread;
     /**
-     * Integer.MIN_VALUE means no pointer is being tracked.
+     * The pointer id of the finger holding the press. Integer.MIN_VALUE means no pointer is being
+     * tracked.
      */
     private int pressPointer = Integer.MIN_VALUE;
     private boolean pressed;
@@ -142,6 +144,16 @@
     public final void onDestroyView() {
         App.getEventBus().unregister(this);
         attached = false;
+
+        // The view can go away in the middle of a press without the gesture ever ending, while the
+        // fragment instance lives on. The press is forgotten so the next view accepts taps again.
+        if (pressAnimator != null) {
+            pressAnimator.cancel();
+            pressAnimator = null;
+        }
+        pressed = false;
+        pressPointer = Integer.MIN_VALUE;
+
         super.onDestroyView();
     }
 
@@ -230,10 +242,11 @@
     public final boolean onTouch(final View view, MotionEvent motionEvent) {
 
         final int action = MotionEventCompat.getActionMasked(motionEvent);
-        final int pointer = MotionEventCompat.getActionIndex(motionEvent);
-
-        // A press starts only on ACTION_DOWN while no pointer is tracked. Its index is recorded,
-        // so only that pointer can end the press.
+        final int pointer = motionEvent.getPointerId(MotionEventCompat.getActionIndex(motionEvent));
+
+        // A press starts only on ACTION_DOWN while no pointer is tracked. The id of its pointer is
+        // recorded rather than its index, because indices shift as other fingers come and go, so
+        // only that finger can end the press.
         if (pressPointer == Integer.MIN_VALUE && action == MotionEvent.ACTION_DOWN && !pressed) {
 
             pressed = true;
@@ -264,43 +277,64 @@
 
         } else if (pressPointer == pointer &&
                 (action == MotionEvent.ACTION_OUTSIDE ||
-                        action == MotionEvent.ACTION_UP)) {
-
-            pressed = false;
-            pressPointer = Integer.MIN_VALUE;
-
-            // pressAnimator is non-null here, because pressPointer is only set in the branch that
-            // assigns it.
-            pressAnimator.cancel();
-
-            AnimatorSet animatorSet = new AnimatorSet();
-            // The release springs back from wherever the press animation stopped, down to 1 over
-            // 1000 ms.
-            animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(view, "scaleX", view.getScaleX(), 1),
-                    ObjectAnimator.ofFloat(view, "scaleY", view.getScaleY(), 1),
-
-                    ObjectAnimator.ofFloat(percentageText, "scaleX", view.getScaleX(), 1),
-                    ObjectAnimator.ofFloat(percentageText, "scaleY", view.getScaleY(), 1)
-            );
-            animatorSet.setInterpolator(new BounceInterpolator());
-            animatorSet.setDuration(1000);
-            animatorSet.start();
-            pressAnimator = animatorSet;
-
-            // Every fifth tap drops the Android icon
-            tapCount++;
-            boolean force = tapCount >= 5;
-            spawnIcon(force);
-
-            if (force) {
-                tapCount = 0;
-            }
+                        action == MotionEvent.ACTION_UP ||
+                        action == MotionEvent.ACTION_POINTER_UP)) {
+
+            // The finger that started the press lifted, so this counts as a tap. A finger that is
+            // not the last one down reports ACTION_POINTER_UP instead of ACTION_UP.
+            releasePress(view, true);
+
+        } else if (pressPointer != Integer.MIN_VALUE && action == MotionEvent.ACTION_CANCEL) {
+
+            // A cancelled gesture never sends an UP, so the press ends here. The finger did not
+            // lift on the cloud, so it is not a tap and drops no icon.
+            releasePress(view, false);
         }
 
         // Every event is consumed, so the later events of the gesture keep arriving at this
         // listener.
         return true;
+    }
+
+    /**
+     * Ends the current press and springs the cloud and the percentage back to their normal size.
+     * Only a completed tap counts towards the Android icon and drops an icon.
+     */
+    private void releasePress(View view, boolean tapped) {
+        pressed = false;
+        pressPointer = Integer.MIN_VALUE;
+
+        // pressAnimator is non-null here, because pressPointer is only set in the branch that
+        // assigns it.
+        pressAnimator.cancel();
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        // The release springs back from wherever the press animation stopped, down to 1 over
+        // 1000 ms.
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(view, "scaleX", view.getScaleX(), 1),
+                ObjectAnimator.ofFloat(view, "scaleY", view.getScaleY(), 1),
+
+                ObjectAnimator.ofFloat(percentageText, "scaleX", view.getScaleX(), 1),
+                ObjectAnimator.ofFloat(percentageText, "scaleY", view.getScaleY(), 1)
+        );
+        animatorSet.setInterpolator(new BounceInterpolator());
+        animatorSet.setDuration(1000);
+        animatorSet.start();
+        pressAnimator = animatorSet;
+
+        if (!tapped) {
+            return;
+        }
+
+        // Every fifth tap drops the Android icon
+        tapCount++;
+        boolean force = tapCount >= 5;
+        spawnIcon(force);
+
+        if (force) {
+            tapCount = 0;
+        }
     }
 
     final class IconSpawnThread extends Thread {
